On a player's profile, every game row ends with "Won" or "Lost" plus a rating, even when that makes no sense. A game that is still running has no winners yet, so it shows as "Lost". A game that does not include the profile player shows "Lost (-1)", because the code uses -1 to mean "not found". The row should match the real state of the game. Finished games keep their Won/Lost result and rating. Running games say they are in progress. Games the player is not part of get no result at all.

Today, when bindView gets a non-negative playerId, it always appends ", Won (...)" or ", Lost (...)". It asks findPlayerRating for a rating and didPlayerWin for a yes/no answer. It never asks whether the game has ended, and it never asks whether the player was part of it.

Two problems come from this. First, findPlayerRating starts with rating = -1 and only overwrites it when a slot matches, so -1 stands for "player not found". That value goes straight into the text, giving "Lost (-1)", which cannot be told apart from a real rating of -1. Second, didPlayerWin only scans mPlayersWon. For a game with no end time that list is almost certainly empty, so a running game always shows as lost.

The duration code already treats mTsEnded > 0 as "the game has ended" and measures open games up to now. So the entry itself already carries the information needed to tell a finished game from a running one; the suffix just ignores it. ProfileGamesFragment passes a real playerId, while GamesRunningAct passes -1 and never shows a suffix. The profile screen is therefore the only place this matters, and that list is probably the one that can mix finished and running games.

I want four explicit states: the player is not in the game, the game is in progress, the player won, and the player lost. A small private enum fits better than more booleans, because the formatting then becomes one switch with a branch per state. The enum stays private, so neither caller has to change. The constructor signature and the meaning of a negative playerId stay as they are.

To separate "not found" from a rating, I split the lookup in two. findPlayerSlot returns the matching index or -1. It keeps the current rule that the last matching slot wins and null slots are skipped. findPlayerRating then takes that slot and reads mRatings at the same index. If the slot has no rating entry, it returns 0 instead of reading past the end of mRatings, which the old loop would have done whenever the matching slot lay beyond the end of mRatings. findOutcome uses the slot and the same mTsEnded test as the duration code. It returns NOT_PLAYED for slot -1, IN_PROGRESS when mTsEnded <= 0, and otherwise defers to didPlayerWin. didPlayerWin itself stays unchanged.

Formatting moves into formatOutcome plus a tiny formatRating. For WON and LOST they produce the same text as before: a leading ", " and the word, then the rating in parentheses with a "+" prefix unless the rating is negative. IN_PROGRESS gives ", In progress" with no rating, since a rating for an unfinished game would be misleading. NOT_PLAYED gives an empty string, so the row just shows the game name.

The example comment about "(+12)", "(-8)" and "(+0)" moves next to formatRating, where the rule now lives. The bindView comment changes from "Won/Lost suffix" to "outcome suffix". The file header's description of what gets appended also has to grow to cover the two new cases; otherwise it would stay true only for finished games.

Example one: an ended game with mTsEnded > 0, the player in slot 1, mRatings[1] = 12 and the player id in mPlayersWon. Both before and after, this gives ", Won (+12)". Example two: a running game with mTsEnded = 0, the player in slot 0, mRatings[0] = 0 and mPlayersWon empty. Today that reads ", Lost (+0)"; afterwards it reads ", In progress". Example three: a finished game without the player. Today that reads ", Lost (-1)"; afterwards nothing is appended.

One edge case: a finished game where the player is present but mRatings has no entry at that index. That now shows "(+0)" instead of throwing. Another: the player appears in mPlayersWon but in no slot. That gives NOT_PLAYED, because slot membership decides participation. Tests should pin the three examples above, a negative rating on a lost game still showing "(-8)", playerId -1 still giving no suffix, and a short mRatings array giving "(+0)".

@@ -1,6 +1,8 @@
 /*
  * Binds game-history entries into rows showing player names, start time, elapsed duration and game
- * name. When a non-negative player id is given, it appends that player's result and rating.
+ * name. When a non-negative player id is given, it appends that player's result and rating for
+ * finished games, marks games without an end time as in progress, and appends nothing for games
+ * the player is not part of.
  */
 package com.zallevia.mpclient.activity.lobby;
 
@@ -19,6 +21,17 @@
 
 public class GameProfileAdapter extends ReaderEntryAdapter<GameInfoPkg2>
 {
+    /** What the profile player got out of one game, as far as the entry tells. */
+    private enum Outcome
+    {
+        /** The player is not in any slot of the game. */
+        NOT_PLAYED,
+        /** The game has no end time yet, so there is no result to show. */
+        IN_PROGRESS,
+        WON,
+        LOST
+    }
+
     private final long playerId;
     private final MpApplication appContext;
 
@@ -45,14 +58,12 @@
     
         String gameName = appContext.getNavigator().getGameName(appContext, entry.mExtraPkg);
         
-        // A negative playerId turns off the Won/Lost suffix.
+        // A negative playerId turns off the outcome suffix.
         if (playerId >= 0)
         {
-            int rating = findPlayerRating(playerId, entry);
-            boolean isWin = didPlayerWin(playerId, entry);
-            // Example: won with rating 12 gives ", Won (+12)". A rating of -8 shows "(-8)" with no
-            // plus sign, and 0 shows "(+0)".
-            gameName += ", " + (isWin ? "Won" : "Lost") + " (" + (rating < 0 ? "" : "+") + rating + ")";
+            int slot = findPlayerSlot(playerId, entry);
+            Outcome outcome = findOutcome(playerId, slot, entry);
+            gameName += formatOutcome(outcome, findPlayerRating(slot, entry));
         }
         
         ((TextView) convertView.findViewById(R.id.txt_info)).setText(gameName);
@@ -64,13 +75,27 @@
         return R.layout.listrow_game_profile;
     }
     
-    private static int findPlayerRating(long playerId, GameInfoPkg2 pkg)
+    private static int findPlayerSlot(long playerId, GameInfoPkg2 pkg)
     {
-        int rating = -1;
-        // Reads mRatings at the same index as the matching player slot. If several slots match,
-        // the last one wins, and -1 is returned when none match.
-        for (int k=0; k<pkg.mPlayers.length; k++) if (pkg.mPlayers[k] != null && pkg.mPlayers[k].mPlayerId == playerId) rating = pkg.mRatings[k];
-        return rating;
+        int slot = -1;
+        // If several slots match, the last one wins, and -1 is returned when none match.
+        for (int k=0; k<pkg.mPlayers.length; k++) if (pkg.mPlayers[k] != null && pkg.mPlayers[k].mPlayerId == playerId) slot = k;
+        return slot;
+    }
+    
+    private static int findPlayerRating(int slot, GameInfoPkg2 pkg)
+    {
+        // Reads mRatings at the same index as the player slot. A slot without a rating entry reads as 0.
+        if (slot < 0 || slot >= pkg.mRatings.length) return 0;
+        return pkg.mRatings[slot];
+    }
+    
+    private static Outcome findOutcome(long playerId, int slot, GameInfoPkg2 pkg)
+    {
+        if (slot < 0) return Outcome.NOT_PLAYED;
+        // Same test as the duration: a game without an end time is still running.
+        if (pkg.mTsEnded <= 0) return Outcome.IN_PROGRESS;
+        return didPlayerWin(playerId, pkg) ? Outcome.WON : Outcome.LOST;
     }
     
     private static boolean didPlayerWin(long playerId, GameInfoPkg2 pkg)
@@ -81,6 +106,23 @@
         return won;
     }
     
+    private static String formatOutcome(Outcome outcome, int rating)
+    {
+        switch (outcome)
+        {
+            case WON: return ", Won " + formatRating(rating);
+            case LOST: return ", Lost " + formatRating(rating);
+            case IN_PROGRESS: return ", In progress";
+            default: return "";
+        }
+    }
+    
+    private static String formatRating(int rating)
+    {
+        // Example: 12 gives "(+12)". A rating of -8 shows "(-8)" with no plus sign, and 0 shows "(+0)".
+        return "(" + (rating < 0 ? "" : "+") + rating + ")";
+    }
+    
     private static String joinPlayerNames(GameInfoPkg2 pkg)
     {
         String result = "";
